An episode that was closed and is then set back to open keeps the end date from when it was closed. The object then says two things at once: it is not closed, yet it has an end date, and code that looks only at the end date treats it as finished or sends the old date on. Reopening an episode, with either the boolean or the text form of the closed flag, should leave it without an end date. Episodes that were never closed, and closing itself, should behave as they do now, and files already saved must still load.

The closed flag and the end date describe the same fact about an episode, but the class treats them as unrelated values. setCerrada(boolean) only assigns the flag, the String overload only assigns the result of UtilsParsers.parseBoolean, and neither touches fechaFin. When an episode goes from closed to open, the date recorded for the closing stays behind, and nothing in the object tells a reader that it is stale.

This matters because the end date is read on its own. The symptom registration screen branches on getFechaFin() being non-null, and the symptoms converter passes getFechaFin() straight to setEndDate on the outgoing object. Neither of those lines consults isCerrada(), so a leftover date has a direct way to make an open episode look finished. Whether some screen reopens an episode today without also clearing the date still has to be checked, but the setter allows it, and the converter's habit of calling setFechaFin(null) next to setCerrada(false) suggests that the pairing is currently left to each caller to remember.

Take an episode with fechaFin set to 10 March and cerrada true, and call setCerrada(false). Under the present lines isCerrada() gives false while getFechaFin() still gives 10 March. Under the new lines isCerrada() gives false and getFechaFin() gives null. If the person then records a new end with setFechaFin for 15 March and calls setCerrada(true), the object holds 15 March and true, the same as it would today.

I clear the date only when the flag really moves from true to false, not on every call with false. A fresh object starts with cerrada false, and code that fills one from a response or a file may well set the end date first and the flag second. With an unconditional clear, setFechaFin for 10 March followed by setCerrada(false) on a new object would give null, while the reverse order would give 10 March. With the transition check both orders give 10 March, which is what they give now. That combination may be odd data, but it is not a reopening, and I do not want to discard it silently.

The other obvious place is the getter: getFechaFin() could return null whenever cerrada is false. I reject that because it would hide a date that somebody has just set on an open episode, and the stale value would still sit in the field, come back when the episode is closed again and be written out on serialization. Making setFechaFin change the flag is no better, since a caller may be filling in a date before deciding to close. Leaving that setter as a plain assignment keeps its callers where they are, and a comment there can say so.

The String overload needs the same rule, so it now hands the parsed value to the boolean setter and no longer assigns the field itself. The conversion still goes through the same helper, so any text gives the same flag as before. One consequence deserves attention: if the helper turns unreadable text into false, which is probable, such text on a closed episode now also drops its end date. Today it already marks that episode open, so the date simply follows the flag.

The serialized form does not move. The fields keep their names and types, and serialVersionUID is declared explicitly, so an extra branch in a setter cannot make older files incompatible. Default deserialization does not go through setters either, so an episode saved earlier as open with an end date loads exactly as it was saved. I leave those alone, because the data cannot say whether the date is a leftover or was entered on purpose.

A test should pin down the reopening case through both overloads, using text that the helper is known to read as false. It should also check that setCerrada(true) on a closed episode keeps its date, that a never-closed episode keeps a date set before or after setCerrada(false), and that a date set after reopening survives. Calling setCerrada(false) twice after that new date is worth including, since the episode is already open by then and the date must stay.

@@ -1,6 +1,7 @@
 /*
  * Holds one decompensation episode for a symptom: its ids, symptom name, start and end dates,
- * closed and critical flags, observations and an internal alert text. It is serialized inside
+ * closed and critical flags, observations and an internal alert text. Reopening a closed episode
+ * discards the end date it was closed with. It is serialized inside
  * Descompensaciones files, so its fields stay within the String, Date and primitive types that
  * reader accepts. It defines no equals, so lists of it compare elements by identity.
  */
@@ -23,6 +24,11 @@
     private int idSintoma;
     private String nombreSintoma;
     private Date fechaInicio;
+
+    /**
+     * End of the episode, or null when it has none. It belongs to the closing of the episode, so
+     * setCerrada clears it when a closed episode is opened again.
+     */
     private Date fechaFin;
     private boolean cerrada;
     private boolean critica;
@@ -77,6 +83,10 @@
         return fechaFin;
     }
 
+    /**
+     * Only stores the date: it neither closes nor reopens the episode. When reopening one that
+     * needs a new end date, call this after setCerrada, which drops the previous date.
+     */
     public void setFechaFin(Date fechaFin) {
         this.fechaFin = fechaFin;
     }
@@ -85,16 +95,25 @@
         return cerrada;
     }
 
+    /**
+     * Going from closed to open also clears the end date, which would otherwise make the open
+     * episode look finished. An episode that is already open keeps the end date it has, so a new
+     * object can be filled with the date and the flag in any order.
+     */
     public void setCerrada(boolean cerrada) {
+        if (this.cerrada && !cerrada) {
+            this.fechaFin = null;
+        }
         this.cerrada = cerrada;
     }
 
 
     /**
-     * Same conversion for the closed flag, through UtilsParsers.parseBoolean.
+     * Same conversion for the closed flag, through UtilsParsers.parseBoolean. The converted value
+     * goes through the boolean setter, so text reopens an episode in the same way.
      */
     public void setCerrada(String cerrada) {
-        this.cerrada = UtilsParsers.parseBoolean(cerrada);
+        setCerrada(UtilsParsers.parseBoolean(cerrada));
     }
 
     public boolean isCritica() {
